The gallery's refresh action is tested only for a user who goes ahead and downloads the map again. Nothing covers someone who backs out of the confirmation question. If backing out still started the download, or cost the user the map already in the library, the tests would not notice. Please cover that case from the same starting point, keeping the present download-and-cancel checks as they are.

The gallery test, galleryMapIsDownloadedAgainAndTheDownloadCancelled, writes a one-byte small.cmf2 into the library, records a catalogue that lists the same name, and builds AddActivity on top of it. Its name says what it goes on to cover: the download happens and is then cancelled. Cancelling a running download is a different thing from never agreeing to it, and the second path has no test here. A confirmation question is only worth asking if leaving it changes nothing, so that is what I want pinned down.

The starting state is exactly the one a dismissal test needs: a local copy that could be lost and a gallery row with the same name. Copying the catalogue text into a second test would let the two drift apart, so I turn the head of the present test into a helper, addScreen, which takes the application and returns the activity. The application stays a parameter because the download test keeps its own app variable, which it probably needs further down. Choosing the tab, waiting for the row and emptying the service queue stay in each test, so the steps of the download test keep their order. The comment about "the last check" would be wrong inside a shared helper, so it has to speak for both tests.

The other way would be to dismiss the question inside the existing test and then ask again. I prefer a separate case, because a failure then names the broken path, and a leftover intent from the first question cannot be mistaken for the one from the second.

For the dismissal I call cancel on the alert rather than press a negative button. It is what the back key leads to, and it does not depend on which buttons the dialog has. The question's text is checked first, so the case cannot pass merely because no question was asked. The cancel callback may be delivered through the main looper, so I let it run for 200 ms before looking. The library may also start services of its own, so demanding an empty queue would be brittle; I go through the recorded intents and reject only those aimed at DownloadMapService.

Take a dialog that treats cancelling as consent. Under the present lines no test dismisses the question, so nothing fails; under the new ones the intent for DownloadMapService turns up in the queue and assertFalse fails. If dismissing deletes or empties small.cmf2, the new case reads a length of 0 where it expects 1. With correct behaviour, no such intent is found and the length is still 1. Checking the length rather than mere existence also catches a file that has been truncated in place. I expect current behaviour to satisfy this, but that still has to be confirmed by running it.

@@ -118,16 +118,44 @@
         assertFalse(Catalog.keys.contains(Catalog.accepted));
     }
 
-    @Test
-    public void galleryMapIsDownloadedAgainAndTheDownloadCancelled() throws Exception {
-        android.app.Application app = Host.start();
-        // A local small.cmf2 exists before the gallery opens, and the last check expects it to
-        // outlast the cancelled download.
+    /** The add screen over a catalogue that lists small.cmf2, a map the library already holds. */
+    private static AddActivity addScreen(android.app.Application app) throws Exception {
+        // A local small.cmf2 exists before the gallery opens, and the tests expect it to outlast
+        // both a cancelled download and a dismissed question.
         Library.put("small.cmf2", new byte[]{1});
         new CatalogManager(app).writeCatalog(new Gson().fromJson("{items:["
                         + "{name:'small.cmf2',title:'Small',url:'http://localhost/small.cmf2',size:10}]}",
                 com.zenvozo.carrymap.base.core.manager.explorer.gallery.response.catalog.Catalog.class));
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, new Intent(app, AddActivity.class)).setup().get();
+        return Robolectric.buildActivity(AddActivity.class, new Intent(app, AddActivity.class)).setup().get();
+    }
+
+    @Test
+    public void galleryMapIsLeftAloneWhenTheQuestionIsDismissed() throws Exception {
+        AddActivity add = addScreen(Host.start());
+        ExplorerFragment gallery = Library.tab(add, 0);
+        assertTrue(Library.settle(() -> Library.find(gallery, "small.cmf2") != null, 3000));
+        while (shadowOf(add).getNextStartedService() != null) {
+            // services the library started on its own
+        }
+
+        Library.action(gallery, "small.cmf2", Library.string(R.string.action_refresh));
+        assertEquals(Library.string(R.string.msg_confirm_refresh,
+                Library.item(gallery, "small.cmf2").getName().toString()), Library.alert());
+        // Cancelling is what the back key does. The wait lets a cancel callback run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Library.settle(() -> false, 200);
+        // Other services may start meanwhile, but none of them may be the download.
+        for (Intent started = shadowOf(add).getNextStartedService(); started != null;
+                started = shadowOf(add).getNextStartedService()) {
+            assertFalse(DownloadMapService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(1, new File(LocalManager.localPath, "small.cmf2").length());
+    }
+
+    @Test
+    public void galleryMapIsDownloadedAgainAndTheDownloadCancelled() throws Exception {
+        android.app.Application app = Host.start();
+        AddActivity add = addScreen(app);
         ExplorerFragment gallery = Library.tab(add, 0);
         assertTrue(Library.settle(() -> Library.find(gallery, "small.cmf2") != null, 3000));
         // getNextStartedService removes each intent, so this empties the queue, and the intent
